When a payment finishes with a failure, the result dialog can only show fixed wording picked from the result code: the network case, for instance, always says "网络异常，请稍后再试。" as both title and message. The code that posts the result often knows more, such as a timeout or a specific server complaint, but has no way to pass it on. The result message should be able to carry its own title and text, replacing the default wording while the dialog's closing behaviour stays the same.

Today a 110006 message with a non-zero iResult goes to showResult with nothing but the integer code. showResult turns that code into a title, a message and a status string through a fixed chain. 0, -10, -11 and any unknown code get hard-coded wording. -1 gets either the matching entry from errorMessageList or "错误" with the server's resultinfo. Whatever the sender knew beyond the integer is lost. The 110004 path already accepts "title" and "text" from the message bundle, but it shows a plain notice through tools rather than the result dialog, so a sender that wants ResultDialogListener's closing behaviour cannot also pick the words.

I want 110006 to read optional "title" and "text" entries, the same keys 110004 uses, so senders have one convention. showResult will take them as two extra parameters. It still computes its defaults exactly as now, then lets a non-empty custom title or message replace the matching default. I override after the chain rather than inside each branch so every branch behaves the same and the existing wording stays untouched. The status string is deliberately never overridden. ResultDialogListener closes the activity differently for "-1" and "1", and letting a display string change that would mix presentation with control flow. Adding a new message code for this was the other option, but it would duplicate the whole 110006 handling just to change text.

An empty string counts as absent. This matches the existing fallback in the table-match branch, which treats a null or "" table message as missing. A sender that leaves the keys out gets getString returning null, so behaviour for current senders is identical. An override also applies when the -1 branch found a table entry. I accept that: a sender that bothers to pass text is saying it knows better than the generic table. The overridden title and message are what reach ResultDialogListener, so whatever it shows or passes on later agrees with the dialog. showResult is private and only called from handleMessage, so changing its signature breaks no other code.

Two examples. iResult -10 with text "连接超时" and no title: today the dialog shows "网络异常，请稍后再试。" as both title and message with status "-1". Afterwards the title stays "网络异常，请稍后再试。", the message becomes "连接超时", and the status is still "-1". iResult -11 with neither key: today and afterwards the dialog shows "错误" and "数据解析失败！" with status "-1".

A test should post 110006 messages and check the result dialog's title and message. The cases are: no keys, which keeps the defaults; title only and text only, each replacing just its half; empty strings, which keep the defaults; and a table match with text, whose message is replaced while the status string handed to ResultDialogListener is still the entry's type.

@@ -25,9 +25,11 @@
      * Maps the codes returned by the Tools queries (0, -1, -10, -11, anything else) to a title, a
      * message and a status string; the status is "-1" in every case except a table match, where it
      * is the entry's type, and ResultDialogListener closes the activity differently for "-1" and
-     * "1".
+     * "1". A non-empty customTitle or customMessage replaces the title or message chosen from the
+     * code, so a sender that knows more about the failure can say so; the status string is never
+     * affected by them.
      */
-    private void showResult(int errorCode) {
+    private void showResult(int errorCode, String customTitle, String customMessage) {
         activity.responseMessage.getResultInfo();
 
         String errorMsg;
@@ -69,6 +71,15 @@
             resultTitle = "错误";
             errorMsg = "请重新支付！";
             responseCode = "-1";
+        }
+
+        // Text supplied with the message wins over the defaults above; the status string stays as
+        // computed so ResultDialogListener still closes the activity the same way.
+        if (customTitle != null && !customTitle.equals("")) {
+            resultTitle = customTitle;
+        }
+        if (customMessage != null && !customMessage.equals("")) {
+            errorMsg = customMessage;
         }
 
         // The same dialog object is dismissed if visible, then refilled and shown again, so a
@@ -121,7 +132,10 @@
                         activity.progressDialog.dismiss();
                     }
                 } else {
-                    showResult(resultCode);
+                    // Optional "title" and "text" entries, the same keys 110004 reads, override
+                    // the default wording for this result code.
+                    bundle = msg.getData();
+                    showResult(resultCode, bundle.getString("title"), bundle.getString("text"));
                 }
                 break;
         }
